The no-op ad manager cannot say which placement it stands in for: it always reports a null ad unit ID and a null ad size, even when the code that creates it knows both. Let that code optionally supply either value at creation, and have the manager report it. If a size was supplied, a later non-null size set on the manager should replace it, so the reported size does not go stale; a null should leave it alone. A manager created without these values must behave exactly as now. Ads still never load or show.

The stand-in manager has two getters that describe the placement and not the state of an ad: getAdUnitId and getAdSize. Both return a literal null today. That is right for things like isLoading, because no ad ever loads here, but the unit ID and the size are configuration. They are known, or can be known, before any load is attempted, and a screen that lays out a banner slot or labels an event by unit ID has a legitimate reason to ask for them.

The cause is simply that the class has nowhere to keep the values. Its only field is adListener, it declares no constructor, and setAdSizeCallback has an empty body, so a size handed over after creation is dropped as well. BannerAdLoader creates the object with new NoOpMobileAdsManager(), so nothing about the placement travels with it. I need a way in for the two values and two getters that hand them back.

I prefer a second constructor to setters. The unit ID identifies the placement for the whole life of the manager, so it fits a private final field. A setter for it would suggest that it may change halfway, and would be one more public method on a class whose surface otherwise comes from its base type. Once I declare any constructor, the implicit one disappears, so I have to write the no-argument one out. It delegates with two nulls, which keeps the BannerAdLoader call compiling and leaves both getters returning null for it. Switching that loader to the new form is a separate step, once it is checked that it has the values at hand.

The size needs slightly more thought, because setAdSizeCallback takes an AdSizeParcel and, going by its signature, is probably how a caller resizes a live manager. If I kept the constructed size fixed, getAdSize would go on reporting the old one after such a call, which is worse than reporting nothing. So the method stores the new size, but only when the manager already has one. I could store it unconditionally, but then a manager built the old way would start returning a size where it returns null now, and a caller that treats null as a sign of the stand-in might be misled.

The same condition also skips a null argument. Without that, one null would erase the size, and the check on the current size would then ignore every later one, leaving the manager stuck. Keeping the last known size is easier to explain. The two constructor arguments are independent: a unit ID with a null size gives a manager that reports the ID and ignores sizes, and a size with a null ID works the other way round.

Take a placement with unit ID "home-banner" and a size object A, later resized to B. Under the present lines there is no way to pass either, so getAdUnitId gives null, and getAdSize gives null both before and after setAdSizeCallback(B). Under the new lines, a manager constructed with "home-banner" and A gives "home-banner" and A, then B after the resize, and still B after setAdSizeCallback(null). A manager from the no-argument constructor gives null for both throughout, even after setAdSizeCallback(B).

I return the same AdSizeParcel reference that was passed in, with no copy, in the way setAdListener keeps its listener as given. Whether that parcel is mutable still has to be checked in its own class; if it is, a caller who changes it afterwards changes what the getter reports. The class comment also has to move with the code, since it says that all the other getters return null and that only one method has an effect, and neither remains accurate.

A test should pin down four things: the no-argument manager returns null for both values even after a size is set; the configured manager returns exactly what it was given; a later size replaces the first while a null does not; and a manager with only a unit ID keeps ignoring sizes. It is also worth asserting that isLoading and isReady stay false on a configured manager, so that knowing its placement is never mistaken for having an ad.

@@ -1,8 +1,10 @@
 /*
  * Ad manager whose methods do nothing and report an empty state. isLoading, isReady and isLoaded
- * return false, getCurrentTime returns zero, the other getters return null, and getMediationExtras
- * returns a new empty Bundle. setAdListener stores its listener in adListener, but getAdListener
- * returns null regardless. handleMissingPlayServices is the only method with an effect: it logs
+ * return false, getCurrentTime returns zero, and getMediationExtras returns a new empty Bundle.
+ * getAdUnitId and getAdSize return the values given at construction, which are null by default, and
+ * setAdSizeCallback replaces a size that was given there. The other getters return null.
+ * setAdListener stores its listener in adListener, but getAdListener returns null regardless.
+ * handleMissingPlayServices is the only method with an effect beyond this object: it logs
  * that the lightweight ads SDK needs current Google Play services, posts a task to the UI thread
  * and returns false.
  */
@@ -12,6 +14,25 @@
 
 public final class NoOpMobileAdsManager extends BaseAdManager {
    public AdListenerBinder adListener;
+   private final String adUnitId;
+   private AdSizeParcel adSize;
+
+   /** Creates a manager that reports neither an ad unit ID nor an ad size. */
+   public NoOpMobileAdsManager() {
+      this(null, null);
+   }
+
+   /**
+    * Creates a manager that reports the placement it stands in for. It still never loads or shows
+    * an ad.
+    *
+    * @param adUnitId the ID that getAdUnitId returns, or null to report none
+    * @param adSize the size that getAdSize returns until it is replaced, or null to report none
+    */
+   public NoOpMobileAdsManager(String adUnitId, AdSizeParcel adSize) {
+      this.adUnitId = adUnitId;
+      this.adSize = adSize;
+   }
 
    @Override
    public final boolean isLoading() {
@@ -86,7 +107,7 @@
 
    @Override
    public final AdSizeParcel getAdSize() {
-      return null;
+      return this.adSize;
    }
 
    @Override
@@ -130,11 +151,16 @@
 
    @Override
    public final void setAdSizeCallback(AdSizeParcel size) {
+      // Only a manager constructed with a size follows later changes; any other keeps reporting
+      // null. A null argument leaves the last known size in place.
+      if (this.adSize != null && size != null) {
+         this.adSize = size;
+      }
    }
 
    @Override
    public final String getAdUnitId() {
-      return null;
+      return this.adUnitId;
    }
 
    @Override
